Pull-to-refresh and load-more on the CoordinatorLayout wrapper only work for the stock linear and staggered layout managers, and even there the edge checks are off. A custom layout manager crashes the top check with a cast error and never reports the bottom. A missing adapter throws. The list's padding is ignored, and the bottom is measured against the container's height, not the list's. Pulling can start while the list can still scroll. The top and bottom checks should give correct answers for any layout manager, using the list's own visible area.

Today `isAtTop` and `isAtBottom` branch on the concrete layout manager type. For a `LinearLayoutManager`, `isAtTop` accepts an empty adapter or a first visible position of 0 whose view has `getTop() >= 0`. For a `StaggeredGridLayoutManager`, it reads only slot 0 of `findFirstVisibleItemPositions(null)`. Every other case goes to a final `else` that casts the layout manager to `GridLayoutManager`. `isAtBottom` has a linear branch and a staggered branch, and returns false for anything else.

The type dispatch is the root of several faults. `GridLayoutManager` extends `LinearLayoutManager`, so a grid always takes the first branch and the `GridLayoutManager` branch is never reached. The `else` really catches everything that is neither linear nor staggered, and the cast there throws `ClassCastException` for any custom layout manager. A list with no layout manager also lands there, since `null` fails both `instanceof` checks, and then fails on `findFirstVisibleItemPosition()`. On the bottom side, those same lists can never report the end, so load-more is dead for them. Every branch also calls `getAdapter().getItemCount()` directly, so a list that has no adapter yet throws as soon as a pull is checked.

The geometry is the second problem. The top test compares a child's top with 0, but the stock layout managers probably start laying out at the list's top padding, not at 0. The bottom test compares a child's bottom, which is in the list's coordinates, with `getMeasuredHeight()` of this container. The old comment admits this is an assumption. The two only agree when the list fills the container exactly and has no padding. The staggered branch also makes a `getColumnCountForAccessibility(null, null)` call whose result is discarded.

I want one check that treats every layout manager the same way, built only from the base `RecyclerView.LayoutManager` API. `findViewByPosition`, `getChildCount`, `getChildAt`, `getDecoratedTop` and `getDecoratedBottom` all exist on the base class. `findViewByPosition` is already called in this file on the subclasses. Looking only at attached children means I no longer care how the layout manager arranges them.

An obvious alternative is `recyclerView.canScrollVertically(-1)` and `(1)`. I am not taking it. It depends on `computeVerticalScrollOffset`, `Range` and `Extent`. A custom layout manager that does not override them returns 0 from all three, so the list would report that it can scroll in neither direction. Both pulls would then be allowed at every scroll position, which trades a crash for silently wrong behaviour. Reading the actual child bounds gives the exact answer whether or not the layout manager supports scroll bars.

Keeping the per-type branches and only patching them would also be worse. The staggered bottom loop already shows the general rule: the last item must be visible, and every span's last visible child must fit. That rule works for linear and grid lists too, because there the lowest child is the last row. One loop replaces three branches.

For the top, I take position 0's view from `findViewByPosition(0)`. Its top is `getDecoratedTop(child)` minus the child's `topMargin` from its `RecyclerView.LayoutParams`. That value is the edge the layout manager placed the item at, before adding decoration insets and margin. The list is at its start when this edge is at or below `getPaddingTop()`. If position 0 is not laid out at all, the list is scrolled away from the start and the answer is false. This matches the old requirement that the first visible position be 0.

Example for the top. Take a list with `paddingTop` 40, `clipToPadding` off, 100 px items, no decoration and no margin, scrolled up by 30 px. Item 0 spans 10 to 110, so it is still partly visible, `findFirstVisibleItemPosition()` returns 0, and its top of 10 is at least 0. The current code reports the start and lets a refresh begin with 30 px of list still above. Under the new check, 10 is less than 40, so the answer is false. With the list at rest, the top is 40 and the answer is true, as before.

For the bottom, I first require `findViewByPosition(itemCount - 1)` to be non-null. Then every attached child that still has an adapter position must have its decorated bottom plus `bottomMargin` at or below `getHeight() - getPaddingBottom()` of the list itself. Children reporting `NO_POSITION` are probably views animating out after a removal, and I skip them so a disappearing item does not hold the answer at false. As a result, the longer spans of a staggered grid must be fully shown, which is what the old staggered loop was aiming for.

Example for the bottom. Take a 1000 px list filling the container, with `paddingBottom` 100 and `clipToPadding` off, and a last item spanning 850 to 950. Today that item counts as last visible and 950 is at most 1000, so load-more may start while 50 px remain. With the new limit of 900, 950 is too low and the answer is false. Second example: a list pushed 200 px down by a scrolling behaviour, 800 px tall, so its bottom still meets the container's 1000. A last item bottom of 900 passes the current test because 900 is at most 1000, yet 100 px of it are hidden. Against the list's own height of 800, it fails, as it should.

Edge cases. A missing adapter now counts as zero items, through a small helper. Zero items still yields true for both edges, as an empty adapter does today. A missing layout manager lays out nothing, so I treat it like an empty list and return true instead of throwing. The non-`RecyclerView` path keeps returning false. The signatures of both private methods stay `ViewGroup`-based, so the casts in `canPullDown` and `canPullUp` compile unchanged. The `allowPull` gate, the first-child and last-child position checks and the touch handling are all untouched.

Supporting changes. I need an import for `View` and three small private helpers at the end of the class: the item count, and the margin-inclusive decorated top and bottom. The imports for `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager` are referenced only by the branches I am replacing, so they go. The comments describing the old comparisons are replaced, including the example measured against this view's height, because they would become false.

Tests should pin down the following:
- A custom `RecyclerView.LayoutManager` no longer throws and reports both edges correctly.
- A `GridLayoutManager` list behaves the same as a linear one.
- A list with no adapter and a list with no layout manager both report both edges.
- With top padding and `clipToPadding` off, a 30 px scroll leaves the list not at its start.
- With bottom padding, a last item ending inside the padding is not the end.
- A staggered grid whose last item is visible while another span still overflows is not the end.
- A list shorter than the container is judged against its own height.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 可以下拉刷新的RecycleView
@@ -52,43 +50,20 @@
      * @return
      */
     private boolean isAtTop(ViewGroup pullableView) {
-        // True for an empty adapter, or when position 0 is the first visible item and its top is
-        // not above the list's top. A negative top means position 0 is partly scrolled away.
+        // True for a missing or empty adapter, or when position 0 is laid out and its top edge,
+        // decoration and margin included, has not moved above the list's top padding. Only the
+        // laid-out children are inspected, so every layout manager is handled the same way.
         if (pullableView instanceof RecyclerView) {
-            if (((RecyclerView) pullableView).getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) pullableView).getLayoutManager();
-                //如果是第一个一个item的top==0(不是padding)则没有滑动过，可以下拉刷新
-                if (((RecyclerView) pullableView).getAdapter().getItemCount() == 0
-                        || (layoutManager.findFirstVisibleItemPosition() == 0
-                        && layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() >= 0)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (((RecyclerView) pullableView).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager layoutManager =
-                        (StaggeredGridLayoutManager) ((RecyclerView) pullableView).getLayoutManager();
-
-                int itemCount = ((RecyclerView) pullableView).getAdapter().getItemCount();
-                // Passing null makes the layout manager allocate one slot per span; only the first
-                // span's first visible position is checked.
-                int[] into = layoutManager.findFirstVisibleItemPositions(null);
-                if (itemCount == 0 || (into[0] == 0 && layoutManager.findViewByPosition(into[0]).getTop() >= 0)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                GridLayoutManager layoutManager =
-                        (GridLayoutManager) ((RecyclerView) pullableView).getLayoutManager();
-                int itemCount = ((RecyclerView) pullableView).getAdapter().getItemCount();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (itemCount == 0 || (position == 0 && layoutManager.findViewByPosition(position).getTop() >= 0)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            RecyclerView recyclerView = (RecyclerView) pullableView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            //没有数据或没有LayoutManager时列表不可滑动，可以下拉刷新
+            if (getItemCount(recyclerView) == 0 || layoutManager == null) {
+                return true;
+            }
+            //第一个item已布局，且其顶部(含分割线和margin)没有滑出paddingTop，则没有滑动过，可以下拉刷新
+            View firstView = layoutManager.findViewByPosition(0);
+            return firstView != null
+                    && getItemTop(layoutManager, firstView) >= recyclerView.getPaddingTop();
         } else {
             return false;
         }
@@ -102,51 +77,33 @@
      */
     private boolean isAtBottom(ViewGroup pullableView) {
         if (pullableView instanceof RecyclerView) {
-            if (((RecyclerView) pullableView).getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) pullableView).getLayoutManager();
-                // Example: with this view 1000 px high, a last item whose bottom is at 980 counts
-                // as the end, but one at 1010 does not.
-                int itemCount = ((RecyclerView) pullableView).getAdapter().getItemCount();
-                //如果是最后一个view,则bottom==height，此处是RecyclerView的height，（假设上拉刷新的控件在RecyclerView的后面，如果上拉控件
-                // 在RecyclerView前面则是当前view的height）
-                if (itemCount == 0 ||
-                        (layoutManager.findLastVisibleItemPosition() == itemCount - 1
-                                && layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition()).getBottom() <= getMeasuredHeight())) {
-                    return true;
-                } else {
-                    return false;
+            RecyclerView recyclerView = (RecyclerView) pullableView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int itemCount = getItemCount(recyclerView);
+            //没有数据或没有LayoutManager时列表不可滑动，可以上拉加载
+            if (itemCount == 0 || layoutManager == null) {
+                return true;
+            }
+            //最后一项必须已经布局，否则还没有滑到底
+            if (layoutManager.findViewByPosition(itemCount - 1) == null) {
+                return false;
+            }
+            // Every laid-out item, decoration and margin included, must end above the list's own
+            // bottom padding, so the longer spans of a staggered grid have to be fully shown too.
+            // Example: with the list 800 px high and no bottom padding, a lowest bottom of 780
+            // counts as the end, but 810 does not, however tall this view is.
+            int limit = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                //正在移除的item不参与判断
+                if (child == null || recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    continue;
                 }
-            } else if (((RecyclerView) pullableView).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager layoutManager =
-                        (StaggeredGridLayoutManager) ((RecyclerView) pullableView).getLayoutManager();
-                int itemCount = ((RecyclerView) pullableView).getAdapter().getItemCount();
-                layoutManager.getColumnCountForAccessibility(null, null);
-                // Holds one entry per span: the last visible position in that span. The end counts
-                // as reached if any span shows the final item.
-                int[] out = layoutManager.findLastVisibleItemPositions(null);
-                boolean isBottom = false;
-                for (int i : out) {
-                    if (i == itemCount - 1) {
-                        isBottom = true;
-                        break;
-                    }
+                if (getItemBottom(layoutManager, child) > limit) {
+                    return false;
                 }
-                // Every span with a laid-out view must fit once the end is reached. The method
-                // returns true if no span has one.
-                for (int i : out) {
-                    if (layoutManager.findViewByPosition(i) == null) {
-                        continue;
-                    }
-                    //最后一项必须可见，且其底部不超出当前view
-                    if (itemCount != 0 &&
-                            (!isBottom || layoutManager.findViewByPosition(i).getBottom() > getMeasuredHeight())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            // Other kinds of layout manager never report the bottom.
-            return false;
+            }
+            return true;
         } else {
             return false;
         }
@@ -234,4 +191,28 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 获取列表的item数量，没有Adapter时视为0
+     */
+    private int getItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * item的顶部位置，包含分割线和margin
+     */
+    private int getItemTop(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * item的底部位置，包含分割线和margin
+     */
+    private int getItemBottom(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+    }
 }
